The fees screen's success handling sits deep inside the anonymous observer in getFeesListAPI. It mixes loading-flag handling with list updates and calls get(0) on two different lists for what is the same first response. The catch block clears the loading flag again even though it is already cleared a few lines above. The request builder also writes the same version value twice as two separate literals. I want this simplified, with no change in what the screen shows, what the navigator receives, or what the server is sent, so the fetch flow is easier to follow and change.

Today onSuccess does everything inline. It clears the loading flag and opens a try. Inside that try it checks for a null or empty result and shows a toast in that case. Otherwise it clears both observable lists, fills responseObservableArrayList, copies the first response's records into lists, sets headerData and hands the first response to the navigator. The first response is reached three different ways: feesListParentResponse.get(0) once and responseObservableArrayList.get(0) twice. These are always the same object, because the second list was just filled from the first. The catch block calls setIsLoading(false) a second time, although the flag was cleared unconditionally before the try. All of this is nested four levels deep inside an anonymous SingleObserver, so the part that defines how the screen is filled is the hardest part to read.

Request building has a smaller issue. Inside Single.create it puts "app_version" as the literal "7" and "version_code" as String.valueOf(7). Both produce the string "7", but they are written differently. That suggests they might differ, and it leaves two places to update if the version moves.

I plan to pull the result handling out into a private method on the view model. The method takes the fetched list. If the list is null or empty, it shows the same toast text, "fees list is not available", and returns early. Otherwise it takes the first response once into a local and performs the same steps in the same order: clear lists, clear responseObservableArrayList, add all responses, add the first response's records, set headerData, call getNavigator().setData. Keeping that order matters because the comment about partial updates depends on it. If getList() returns null, addAll throws after responseObservableArrayList has already been refilled, exactly as now. onSuccess shrinks to clearing the flag and calling the helper inside the same try. The catch keeps swallowing the exception, with a comment in place of the redundant second setIsLoading(false).

I considered rewriting the chain itself, for example moving the id lookups into the Single.create emitter or dropping the try that returns null in flatMap. I am leaving both alone on purpose. Today an exception from getKeyValue is turned into a null, and RxJava then reports it to onError as a NullPointerException. Moving the lookup would send the original exception to onError instead. That changes what gets printed, and it is not what this cleanup is about. The thread the ids are read on, the subscribeOn/observeOn pair and the disposable registration all stay as they are.

For the version value I introduce a single private constant holding "7" and use it for both keys. The request map therefore carries app_version=7 and version_code=7, byte for byte as before. The server sees no difference. The constant is private, so no caller is affected. FragmentFees only constructs the view model and calls getFeesListAPI, and the data binding only reads lists. Neither touches anything that moves.

Take two responses, the first holding 3 records and the second 2. Under the present lines, responseObservableArrayList ends with 2 entries, lists with 3, and headerData and the navigator both get the first response. Under the new lines the helper gives exactly the same: 2 entries, 3 records, same header object, same navigator call. For an empty list both versions show the toast and leave both observable lists with whatever they held before. For a null argument, the present check short-circuits on feesListParentResponse != null, and the helper's responses == null check does the same before isEmpty is reached.

One edge case deserves care: the loading flag when the helper throws. Today the flag is set false before the try and set false again in the catch. After the change it is set false once before the try. The end state is false either way, so nothing a binding observes can differ. The outer catch around the whole chain and onError still clear the flag themselves, so the class comment about when the flag is cleared stays true.

A test should pin down the success path with a stubbed navigator. Two responses should leave lists holding the first response's records, responseObservableArrayList holding both responses, and headerData and setData receiving the first response. A second fetch should replace rather than append. An empty result should leave prior contents untouched. A first response with a null record list should leave loading false without crashing.

@@ -37,6 +37,10 @@
      */
     public ObservableArrayList<FeesListParentResponse> responseObservableArrayList = new ObservableArrayList<>();
     public ObservableField<FeesListParentResponse> headerData = new ObservableField<>();
+    /**
+     * Sent as both app_version and version_code with every fees request.
+     */
+    private static final String APP_VERSION = "7";
 
     public FeesViewModel() {
 
@@ -51,8 +55,8 @@
             // map and the flatMap below both run on an IO thread.
             Single.create((SingleOnSubscribe<Map<String, String>>) emitter -> {
                         Map<String, String> map = new HashMap<>();
-                        map.put("app_version", "7");
-                        map.put("version_code", String.valueOf(7));
+                        map.put("app_version", APP_VERSION);
+                        map.put("version_code", APP_VERSION);
                         emitter.onSuccess(map);
                     }
             )
@@ -87,29 +91,11 @@
                         public void onSuccess(ArrayList<FeesListParentResponse> feesListParentResponse) {
                             setIsLoading(false);
                             try {
-                                // A null or empty result only shows a toast; the lists keep their
-                                // previous contents.
-                                if (feesListParentResponse != null && feesListParentResponse.size() > 0) {
-
-                                    // Clearing first keeps repeated fetches from piling up
-                                    // duplicate records.
-                                    lists.clear();
-                                    responseObservableArrayList.clear();
-                                    responseObservableArrayList.addAll(feesListParentResponse);
-                                    // Only the first response's records are listed. For example,
-                                    // responses holding 3 and 2 records leave lists with 3
-                                    // entries.
-                                    lists.addAll(feesListParentResponse.get(0).getList());
-                                    headerData.set(responseObservableArrayList.get(0));
-                                    getNavigator().setData(responseObservableArrayList.get(0));
-
-                                } else {
-                                    AppUtils.showToast("fees list is not available");
-                                }
+                                applyFeesResponse(feesListParentResponse);
                             } catch (Exception e) {
-                                // An exception here, for example from a null record list at
-                                // get(0), can leave the lists partly updated.
-                                setIsLoading(false);
+                                // The loading flag is already cleared above. An exception here,
+                                // for example from a null record list in the first response, can
+                                // leave the lists partly updated.
                             }
 
                         }
@@ -126,4 +112,26 @@
 
     }
 
+    /**
+     * Replaces the observable lists with a non-empty fetch result and publishes its first response
+     * as the header. A null or empty result only shows a toast; the lists keep their previous
+     * contents.
+     */
+    private void applyFeesResponse(ArrayList<FeesListParentResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            AppUtils.showToast("fees list is not available");
+            return;
+        }
+        FeesListParentResponse first = responses.get(0);
+        // Clearing first keeps repeated fetches from piling up duplicate records.
+        lists.clear();
+        responseObservableArrayList.clear();
+        responseObservableArrayList.addAll(responses);
+        // Only the first response's records are listed. For example, responses holding 3 and 2
+        // records leave lists with 3 entries.
+        lists.addAll(first.getList());
+        headerData.set(first);
+        getNavigator().setData(first);
+    }
+
 }
